Long mod descriptions are cut off on the detail screen. Only as many lines as fit above the status line are drawn, and the rest is dropped with no sign that more text exists. Many Modrinth descriptions run well past that space, so players never see the end of them.

The description should scroll with the mouse wheel. When it is longer than the visible area, a short hint should show which lines are on screen and that scrolling reveals more. Short descriptions should look exactly as they do now, and the buttons and status line should not move.

Today the render method wraps the description to 510 units with `Ui.lines`. It draws each line starting at `y + 78` and moves down 14 each time. It breaks out as soon as `row > y + 226`. The rows that get drawn are at offsets 78, 92, and so on up to 218. The next row would be 232, which fails the check. So at most 11 lines appear. Whatever follows the eleventh line is thrown away silently. A 25-line description shows lines 1 to 11, and the other 14 lines are simply unreachable. Nothing on screen tells the player that text was cut.

The layout has no room to grow. The status line sits at `y + 263` and the buttons at `y + 291` in the fixed 550×340 space. The right fix is to keep the same 11-row window and let its contents move, rather than shrink the font or enlarge the panel. A mouse-wheel offset into the wrapped lines is the smallest change that makes every line reachable. It also fits how other lists in the mod most likely behave.

I'll make the window size an explicit constant, `DESCRIPTION_ROWS = 11`. The loop will count how many rows it has drawn instead of comparing `row` against `y + 226`. Both give the same eleven rows, but the constant is also needed to clamp the scroll offset, so one source of truth is better. The loop must now go through every wrapped line even after the window is full, so it can count the total. That means the `break` becomes a `continue`. Lines before the offset are skipped, and lines after the window is full are only counted. I store the total in a field, `descriptionLines`, so the scroll handler can clamp against it. `Ui.lines` is only used through for-each here. Counting with an index keeps me from depending on it returning a `List` specifically.

For the wheel I'll override `method_25401`, the scroll counterpart of the overridden `method_25402`. Each notch moves one line. A positive vertical amount (wheel up) moves toward the top. The new offset is clamped to the range 0 to `max(0, descriptionLines - DESCRIPTION_ROWS)`. If the description fits, or the vertical amount is zero, the event goes to super with its amounts unchanged, so short descriptions never scroll. The screen's other inputs are mapped into layout space by dividing by `layout.scale()`, so I'll map the coordinates the same way before delegating. That keeps any child hit tests consistent. I considered scrolling only when the pointer is over the description area. The screen has no other scrollable content, though, so reacting anywhere is simpler and less fiddly at small scales.

The hint goes at `y + 241` in the muted colour, and only when the total exceeds the window. The last drawn row is at `y + 218`, so the hint sits below the text and above the status line at `y + 263`. The status line, its trimming and the button row keep their positions. The hint reads like "Lines 1–11 of 25 · scroll for more". It uses `scroll + shown` for the upper bound, so it stays correct at the bottom of the list.

Edge cases. The offset lives on the screen instance. `AddModsScreen` builds a new `ModDetailScreen` each time a project is opened, so every visit starts at the top. On a window resize, `method_25426` rebuilds the layout but leaves the offset alone. That is fine because the wrap width is in layout space, so the line count does not change. The count is refreshed every frame, so the clamp in the scroll handler always uses the last drawn length. Before the first frame, `descriptionLines` is 0, so a stray scroll is passed to super and changes nothing. `scroll` can never go negative or past the last full window.

Two worked examples. For a 25-line description, the current code shows lines 1 to 11 and nothing else. With the new code it first shows lines 1 to 11 with "Lines 1–11 of 25 · scroll for more". After three notches down it shows lines 4 to 14. After fourteen or more notches it stops at lines 15 to 25, since the maximum offset is 25 − 11 = 14. For an 8-line description, both versions draw the same eight rows at the same positions. No hint appears, and the wheel event is passed on to super with only its coordinates mapped.

Comments need to stay accurate. The inline comment about stopping before the status line becomes false once the loop keeps counting, so I'll replace it with one that explains the counting and where the last row lands. The file header gains a sentence saying long descriptions scroll.

A test should pin down a few things: the clamp at both ends, that the offset does not move when the description fits in eleven lines, and that the hint's range text matches the rows actually drawn, including the final window.

@@ -2,7 +2,8 @@
  * Detail screen for one mod project, optionally paired with its installed copy. Controls are laid
  * out in a fixed 550×340 coordinate space that `ScreenLayout` scales to the window, so rendering
  * and mouse input divide by the same scale. The description comes from the installed copy when
- * present, otherwise from the project. A settings button tries to open the mod's own configuration
+ * present, otherwise from the project. Descriptions longer than the visible rows scroll with the
+ * mouse wheel, with a hint showing which lines are on screen. A settings button tries to open the mod's own configuration
  * screen through Mod Menu and reports the outcome in the status line.
  */
 package com.dalvadex.startermod;
@@ -25,6 +26,12 @@
     private final ModLibrary.Local local;
     private ScreenLayout layout;
     private String status = "";
+    /** Number of description lines that fit between the subtitle and the status line. */
+    private static final int DESCRIPTION_ROWS = 11;
+    /** Index of the first description line drawn; changed by the mouse wheel. */
+    private int scroll = 0;
+    /** Total wrapped description lines, counted on each render for clamping the scroll. */
+    private int descriptionLines = 0;
 
     public ModDetailScreen(class_437 parent, ModLibrary.Project project, ModLibrary.Local local) {
         super(Ui.ui(project.title()));
@@ -64,12 +71,20 @@
         Ui.title(graphics, Ui.trim(project.title(), 330), x + 18, y + 20);
         Ui.text(graphics, local == null ? "Modrinth project" : local.version() + " · " + (local.running() ? "Loaded" : "Installed; restart needed"), x + 18, y + 48, Ui.MUTED);
         int row = y + 78;
+        int index = 0;
+        int shown = 0;
         for (class_5481 line : Ui.lines(local == null ? project.description() : local.description(), 510)) {
-            // Stops before the status line at y + 263 so a long description never overlaps it.
-            if (row > y + 226) break;
+            // Every line is counted so scrolling knows the full length, but only DESCRIPTION_ROWS of
+            // them, starting after the first `scroll`, are drawn; the last row lands at y + 218,
+            // above the scroll hint and the status line at y + 263.
+            index++;
+            if (index <= scroll || shown >= DESCRIPTION_ROWS) continue;
             graphics.method_51430(field_22793, line, x + 18, row, Ui.WHITE, false);
             row += 14;
+            shown++;
         }
+        descriptionLines = index;
+        if (descriptionLines > DESCRIPTION_ROWS) Ui.text(graphics, "Lines " + (scroll + 1) + "–" + (scroll + shown) + " of " + descriptionLines + " · scroll for more", x + 18, y + 241, Ui.MUTED);
         Ui.text(graphics, Ui.trim(status, 510), x + 18, y + 263, Ui.MUTED);
         // Children are positioned in unscaled coordinates, so the mouse is mapped into that space;
         // at scale 0.5, a mouse x of 200 becomes 400.
@@ -82,6 +97,15 @@
         return super.method_25402(new class_11909(event.comp_4798() / layout.scale(), event.comp_4799() / layout.scale(), event.comp_4800()), doubled);
     }
 
+    @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxScroll = Math.max(0, descriptionLines - DESCRIPTION_ROWS);
+        // Short descriptions do not scroll, so the event is handed on exactly as before.
+        if (maxScroll == 0 || verticalAmount == 0) return super.method_25401(mouseX / layout.scale(), mouseY / layout.scale(), horizontalAmount, verticalAmount);
+        // Wheel up (positive) moves toward the start of the description, one line per notch.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(verticalAmount)));
+        return true;
+    }
+
     /**
      * Closing goes through ScreenClose.closeAll rather than back to parent.
      */
